Once subscribeAll returns, the client has no record of which topic filters the broker accepted. The granted codes overwrite the caller's QoS array and the requested levels are gone. When a topic is refused among several, the only sign is a 128 in that array. The single-topic subscribe keeps nothing at all. After reconnecting with a clean session, callers must rebuild their subscription list themselves.

The client should remember each topic filter the broker accepted, with the QoS that was asked for. Callers should be able to read that list and to send it all again in one call. Topics the broker refuses must leave the list.

Today subscribeAll forwards the arrays to MqttAsyncClient.subscribe and applies the timeout. It then copies every reason code into the caller's qoss array. It throws MqttException(128) only when exactly one code comes back and that code is 128. Nothing else is kept. In subscribe(topic, qos) the one-element arrays are locals, so even the granted code is thrown away. The cause is simple: the class has no state for subscriptions, only client and timeToWait.

The natural home for the new state is a field next to timeToWait. I want a map from topic filter to requested QoS, and a LinkedHashMap keeps the order in which topics were first subscribed. When resubscribing, it is reasonable to send them in that same order. Updating an existing key keeps its original position, so a topic subscribed twice does not jump to the end. The field is private and final so callers cannot swap or mutate it. They get a read-only copy from a new getSubscriptions method, built with Collections.unmodifiableMap over a fresh LinkedHashMap. A snapshot is easier to reason about than a live view, because later subscribe calls change the map.

The tricky part is where to record. The copy loop overwrites qoss[i] with reasonCodes[i], so after the loop the requested levels are lost. I could clone qoss up front. But a null qoss with an empty reasonCodes array currently runs through the loop without touching qoss, and a clone would add a NullPointerException that is not there today. So I record inside the existing loop, before the overwrite. For index i, if there is a topic at that index, a code below 128 puts topicFilters[i] with qoss[i], and a code of 128 or above removes the topic. Only then does qoss[i] get the reason code. Reading qoss[i] before writing it fails exactly where the write would have failed. So the ArrayIndexOutOfBoundsException for more codes than qoss entries still happens at the same index, and its comment stays true. The i < topicFilters.length guard keeps a surplus of codes from breaking the recording itself.

Why store the requested QoS rather than the granted code? The requested level is what the caller wanted. If a broker downgrades 2 to 1 once and the client later resubscribes with the granted 1, the downgrade would stick even against a broker that would grant 2. Keeping the request makes resubscribing repeat the caller's intent. The granted codes still reach the caller through qoss exactly as before.

Treating every code at or above 128 as a refusal, not only exactly 128, covers brokers that send other failure codes in that range. Those must not be recorded as live subscriptions. The throw condition stays as it is, reasonCodes.length == 1 && qoss[0] == 128, so which calls throw does not change. I do update the comment above it: in the multi-topic case a 128 entry is still copied into qoss, but its topic now also leaves the record.

An example with topics {"a", "b"}, qoss {1, 2} and reason codes {1, 128}. Today qoss ends as {1, 128}, nothing throws, and nothing is remembered. With the new lines qoss still ends as {1, 128} and nothing throws, and the record holds a=1. A second example: subscribe("c", 2) answered with a single 128. Today it throws MqttException(128). It still throws, and "c" is absent from the record, or removed from it if an earlier call had granted it.

For resending I add resubscribe. When the record is empty it returns without touching the async client. Otherwise it builds parallel arrays from the map entries and hands them to subscribeAll. That way timeToWait, the reason-code copy, the single-128 exception and the bookkeeping all apply unchanged. The loop over entrySet finishes before subscribeAll starts updating the map, so there is no concurrent modification. A topic the broker now refuses drops out of the record. If it is the only one and its code is 128, resubscribe throws MqttException(128), the same way a single subscribe does. I do not call it from connect or connectAndWait, and disconnect does not clear the record. Callers who rely on today's connect behaviour see nothing new, and the record survives a reconnect, which is when resubscribe is needed.

A few things need imports: Collections, LinkedHashMap and Map from java.util. The header comment claims each call forwards to the async client. getSubscriptions does not, so I rewrite the header to say most calls forward and to describe the recording. The method order roughly follows the alphabet, so getSubscriptions goes before getTimeToWait and resubscribe before setPersistence. Nothing here is synchronized, and I make no claim that concurrent subscribes update the record atomically. That is probably fine, given the wrapper's synchronous style.

Tests should pin down four things. First, the mixed result above leaves exactly a=1 and qoss as {1, 128}. Second, a later refusal of a previously granted topic removes it. Third, getSubscriptions is unmodifiable and unaffected by later calls. Fourth, resubscribe on an empty record makes no subscribe call, while on a non-empty one it sends topics in first-subscribed order with the requested levels rather than the granted ones.

@@ -1,10 +1,15 @@
 /*
- * Wraps one MqttAsyncClient: each call forwards to it and then applies this client's timeToWait to
+ * Wraps one MqttAsyncClient: most calls forward to it and then apply this client's timeToWait to
  * the returned action. timeToWait starts at -1 and is read through getTimeToWait for connect,
  * publish and subscribe. publish builds an MqttMessage from raw bytes. subscribeAll writes the
- * returned reason codes back into the caller's QoS array.
+ * returned reason codes back into the caller's QoS array and records every topic the broker
+ * granted, with the QoS that was requested, so the subscriptions can be listed and sent again.
  */
 package mqtt.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MqttClient {
    public MqttAsyncClient client = null;
@@ -12,6 +17,11 @@
     * Passed to every MqttAction.setTimeout call in this class.
     */
    public long timeToWait = -1L;
+   /**
+    * Topic filters granted by the broker, mapped to the QoS requested for them, in the order they
+    * were first subscribed. Kept across disconnect so resubscribe can restore them.
+    */
+   private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 
    public MqttClient(String serverURI, String clientId, MqttConnectOptions connectOptions) {
       this.client = new MqttAsyncClient(serverURI, clientId, connectOptions);
@@ -31,6 +41,11 @@
 
    public void disconnect() {
       this.client.disconnect();
+   }
+
+   public Map<String, Integer> getSubscriptions() {
+      // A read-only snapshot; later subscribe calls do not change a map already returned.
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.subscriptions));
    }
 
    public long getTimeToWait() {
@@ -56,6 +71,26 @@
       this.publishMessage(topic, message);
    }
 
+   public void resubscribe() throws MqttException {
+      // Sends every recorded topic again with the QoS first requested for it, for example after
+      // connecting with a clean session. Nothing is sent when no topic is recorded.
+      if (this.subscriptions.isEmpty()) {
+         return;
+      }
+
+      String[] topicFilters = new String[this.subscriptions.size()];
+      int[] qoss = new int[topicFilters.length];
+      int i = 0;
+
+      for(Map.Entry<String, Integer> entry : this.subscriptions.entrySet()) {
+         topicFilters[i] = entry.getKey();
+         qoss[i] = entry.getValue();
+         ++i;
+      }
+
+      this.subscribeAll(topicFilters, qoss);
+   }
+
    public void setPersistence(MqttClientPersistence persistence) {
       this.client.setPersistence(persistence);
    }
@@ -77,12 +112,22 @@
 
       // Overwrites the caller's array in place: with qoss {1, 2} and codes {1, 0}, qoss ends as
       // {1, 0}.
+      // Before each entry is overwritten, its topic is recorded with the requested QoS when the
+      // code is below 128, and dropped from the record otherwise.
       for(int i = 0; i < reasonCodes.length; ++i) {
+         if (i < topicFilters.length) {
+            if (reasonCodes[i] < 128) {
+               this.subscriptions.put(topicFilters[i], qoss[i]);
+            } else {
+               this.subscriptions.remove(topicFilters[i]);
+            }
+         }
+
          qoss[i] = reasonCodes[i];
       }
 
       // Only a request with one topic whose single code is 128 throws. With several topics, a 128
-      // entry is just copied into qoss.
+      // entry is just copied into qoss and its topic is dropped from the recorded subscriptions.
       if (reasonCodes.length == 1 && qoss[0] == 128) {
          throw new MqttException(128);
       }
